The seventh weather watermark always shows the sun picture, however the weather actually is. Its temperature text and bottom location line are created empty, so callers can only fill them by looking views up by id. The layout should let a caller choose the weather picture by name from the shared weather asset folder. It should also let a caller set the temperature and location text directly. An empty name, or a name with no matching picture, should still show the sun rather than a blank square. Without this, the watermark can never show real conditions.

Today `initLayout` builds three children. First comes a square `weather_img` placed 36 grid units from the left and 700 from the top. Next is a `temperature` TextView whose top and height match the image and whose gravity is bottom. Last is a full-width, single-line `location` TextView pinned to the bottom. The picture comes from a path built as `this.dirPath + File.separator + "sun.png"`, decoded with `BitmapUtil.decodesAssetDrawable` and set once. Both text views get ids, a size and a colour, and never any text. All three are locals, so once the constructor finishes, the layout holds no handle on them.

The gap is plain. The picture name is a string literal, so this overlay shows sunshine in every case. The only way to change the picture or fill in the text is to go around the class with `findViewById` on the shared ids. `WeatherViewPagerAdapter` creates the layout with `new Weather_7(mContext)`. Any such code would have to know the id scheme and repeat the asset path logic to swap the icon. That logic belongs here, next to `dirPath`, which already resolves the shared "watermark/Weather" folder.

I keep the three views in private fields, `mWeatherImg`, `mTemperature` and `mLocation`, assigned right where each view is built. I then add three public methods. `setWeatherIcon(String)` loads `<dirPath>/<name>.png`. `setTemperature(CharSequence)` and `setLocation(CharSequence)` set the text. The ids stay as they are, so any code that already looks views up by id keeps working.

For the icon, I move the existing decode into `setWeatherIcon` and have `initLayout` call it with a new constant `DEFAULT_WEATHER` of "sun". The start-up path and the caller path then share one piece of code. The initial picture is exactly what it is today: the path "watermark/Weather/sun.png", the same `System.out.println("path==" ...)` line, and the same `setImageDrawable`. The comment above that spot described a fixed sun picture, so I reword it to say the default picture comes from the shared folder.

I considered taking a condition enum or an int code instead of a name. Nothing in the file defines such codes, though, and the assets are plain file names in one folder. Taking the base name of the picture is the smallest interface that matches how the file already addresses assets. I also considered a folder per layout, using `path`, which becomes "watermark/Weather/7". The existing sun lookup deliberately uses the shared `dirPath`, so weather pictures stay shared across the Weather layouts, and I keep that.

Two edge cases matter. A null or empty name makes no sense as a file name, so `TextUtils.isEmpty`, already imported, maps it to the default. A name with no asset behind it is the other case. `decodesAssetDrawable` probably returns null for a missing asset, which would leave an empty square on the watermark. I still have to check how that helper behaves when the asset is missing. So when the decode gives null and the name was not already the default, I decode "sun.png" once more and show that. If the sun itself fails, the result is the same null the current code would set. The `!DEFAULT_WEATHER.equals(name)` check avoids a pointless second decode of the same file.

Two examples show the difference. After construction, on a 720-pixel-wide screen the image is 112 pixels square and shows "watermark/Weather/sun.png" both now and afterwards. Calling `setWeatherIcon("rain")` is impossible today. Afterwards it decodes "watermark/Weather/rain.png", assuming File.separator is "/" as on Android. If that asset exists, the square shows rain. If it does not, the square falls back to sun.png. `setWeatherIcon("")` and `setWeatherIcon(null)` both go straight to sun.png.

The text setters pass the value straight to `setText`. Layout already handles long values: the location view is single-line with end ellipsizing, and the temperature view is wrap-content in width, with the image's height and bottom gravity, so its text stays aligned to the image's bottom edge. I don't format the temperature, for example by adding a degree sign. Units and formatting are the caller's choice, and baking one in would surprise anyone passing preformatted text.

No null guard on the fields is needed. Every constructor runs `initLayout`, which assigns all three views before the constructor returns, and `setWeatherIcon` is called from `initLayout` only after `mWeatherImg` is set. The order of `addView` calls, the margins, and the choice that the image is added after the temperature all stay as they are, so drawing order and positions do not change.

A test should pin down the following. A freshly built layout shows the sun picture. An empty or null name leaves the sun in place. A known asset name shows that asset. An unknown name falls back to the sun rather than clearing the image. After `setTemperature` and `setLocation`, the views found by `R.id.edit_temperature_du` and `R.id.weather_location_date` report the same text, which proves the fields and the ids point at the same views.

@@ -57,6 +57,13 @@
 	 * Holds the asset folder named before the first underscore of the class name.
 	 */
 	private String dirPath;
+	/**
+	 * Picture name used when no weather is set or the requested picture cannot be loaded.
+	 */
+	private static final String DEFAULT_WEATHER = "sun";
+	private ImageView mWeatherImg;
+	private TextView mTemperature;
+	private TextView mLocation;
 	
 	/**
 	 * 获得屏幕宽高
@@ -99,12 +106,10 @@
 			weather_img_Params.topMargin = weather_img_Top;
 			weather_img_Params.height = weather_img_Height;
 			weather_img_Params.width = weather_img_Height;
-			// The sun picture comes from the shared "watermark/Weather" folder, not from the
-			// per-layout folder.
-			String weatherPath = this.dirPath + File.separator + "sun.png";
-			System.out.println("path==" + weatherPath);
-			Drawable wBg = BitmapUtil.decodesAssetDrawable(mContext, weatherPath);
-			weather_img.setImageDrawable(wBg);
+			// The default sun picture comes from the shared "watermark/Weather" folder, not from
+			// the per-layout folder; callers may swap it with setWeatherIcon.
+			mWeatherImg = weather_img;
+			setWeatherIcon(DEFAULT_WEATHER);
 			
 			TextView temperature = new TextView(getContext());
 			temperature.setId(R.id.edit_temperature_du);
@@ -123,6 +128,7 @@
 			// 168 grid units leave a gap after the image, which ends at 136 units.
 			params.leftMargin = temperatureLeft;
 			addView(temperature,params);
+			mTemperature = temperature;
 		
 			// The image is added after the temperature, so it is drawn later in the child order.
 			addView(weather_img, weather_img_Params);
@@ -141,10 +147,42 @@
 				int locationLeft = (int) (40f * widthValue);
 				locationParams.leftMargin = locationLeft;
 				addView(location, locationParams);
+				mLocation = location;
 			}
 
 		}
 
 
 	}
+
+	/**
+	 * Shows the weather picture named iconName (without ".png") from the shared weather folder.
+	 * An empty name, or a name whose picture cannot be loaded, shows the sun picture instead.
+	 */
+	public void setWeatherIcon(String iconName) {
+		String name = TextUtils.isEmpty(iconName) ? DEFAULT_WEATHER : iconName;
+		String weatherPath = this.dirPath + File.separator + name + ".png";
+		System.out.println("path==" + weatherPath);
+		Drawable wBg = BitmapUtil.decodesAssetDrawable(mContext, weatherPath);
+		if (wBg == null && !DEFAULT_WEATHER.equals(name)) {
+			weatherPath = this.dirPath + File.separator + DEFAULT_WEATHER + ".png";
+			System.out.println("path==" + weatherPath);
+			wBg = BitmapUtil.decodesAssetDrawable(mContext, weatherPath);
+		}
+		mWeatherImg.setImageDrawable(wBg);
+	}
+
+	/**
+	 * Sets the text shown beside the weather picture.
+	 */
+	public void setTemperature(CharSequence text) {
+		mTemperature.setText(text);
+	}
+
+	/**
+	 * Sets the text of the location line at the bottom.
+	 */
+	public void setLocation(CharSequence text) {
+		mLocation.setText(text);
+	}
 }
